The background class preloading in ThreadPools is fixed to two hard-coded lists. Other parts of the app have no way to ask for their own startup classes to be warmed the same way. The second list loads ThreadUtils three times and repeats StartupTask from the first list. Both jobs also restore the worker thread's priority only when every load returns normally. Wanted: callers can register extra class names before or after init(). Each name is preloaded at most once. The thread priority is always restored, and registering a class cannot race with init() so that the class is silently dropped.

Today init() starts the TaskHandler HandlerThread and then submits two anonymous Runnables to TaskEnv's executor. Each one saves the current thread priority with getThreadPriority(0) and raises it to THREAD_PRIORITY_URGENT_AUDIO. It then calls ThreadUtils.preloadClass for a fixed list of names and sets the saved priority back. The first list covers StartupTask, Task2, ArraySet, three androidx.collection internals and Logger. The second covers BeylaConfig, TaskEnv, ThreadUtils, StartupTask, then ThreadUtils twice more.

This shows several weaknesses. The second job calls preloadClass six times but touches only four distinct classes. StartupTask is also already in the first job. The duplicates cost little, since a class that is already loaded resolves fast. Still, they show that the lists are maintained by copy and paste with nothing to stop repeats. The two Runnables are the same except for their lists, so every fix to the priority handling has to be made twice.

The priority restore is the last statement of each run() and is not in a finally block. If any preloadClass call throws, the executor's worker thread keeps the urgent-audio priority for every task it runs later. preloadClass probably catches load failures itself, but a static initializer can still throw an Error. The restore should not depend on how carefully that helper is written.

The bigger gap is the missing feature. Preloading is this class's job, and the lists name only task-framework and collection classes. Any module that knows its hot classes at startup has to build its own prioritised background job or do without. I want a public way to register a class name for preloading, with the same priority treatment and the same executor as the built-in lists.

I plan one private helper, submitPreload(String...). It filters the names against a set of names already submitted, and returns without submitting anything if none are left. Otherwise it submits one Runnable that loads the remaining names. The priority change and restore move into a try/finally inside that single Runnable. init() then calls the helper twice with the two existing groups, written once each. I keep two separate calls rather than merging them into one list. The split into two jobs probably exists so the groups can load in parallel on the executor, and I do not want to change that.

The set of submitted names, submittedPreloadClasses, is what gives "at most once". I use a LinkedHashSet for it and for the per-job list. That way the order inside a job stays the order the caller gave, and only one collection class has to be imported. With this set, the second group no longer needs hand-editing. The repeats are dropped because their add() returns false.

The public entry point is addPreloadClass(String). There are two cases. Before init() runs, taskHandlerThread is still null, so the name goes into pendingPreloadClasses. At the end of init() any pending names go out as one extra job, and the pending set is cleared. After init() has run, the name is handed straight to submitPreload, so a late registration is still loaded instead of being lost. A name that was already submitted by either path is ignored. A null name is ignored as well, so the job never calls preloadClass with null.

I considered treating a registration after init() as an error. I decided against it. The registering code may legitimately run after startup, for example in a lazily loaded feature. Loading its classes late is still better than loading them on first use on the main thread. I also considered a public mutable list that init() reads. That leaves ordering and thread safety to every caller, so I prefer the method.

Concurrency is the main edge case. init() today is a plain static method with a check-then-set on taskHandlerThread. Two threads calling it together could both see null and start two HandlerThreads. With registration added there is a second race. A caller could see taskHandlerThread as null and add to the pending set just after init() has already drained it. That name would then never load. I make both init() and addPreloadClass static synchronized, so they share the ThreadPools class lock. submitPreload is private and only ever called while that lock is held, so the two sets need no extra synchronization. Adding synchronized to init() keeps its signature for callers. The repeat-call early return stays where it is.

Holding the lock while submitting to the executor is acceptable. submit() on an ordinary ExecutorService only queues the task, and the real loading runs later on a worker thread without the lock. TaskEnv.checkInit() now also runs under the lock. It probably only validates state, but that is worth checking.

Here is what the built-in lists do before and after. Today the second job runs preloadClass for BeylaConfig, TaskEnv, ThreadUtils, StartupTask, ThreadUtils, ThreadUtils: six calls. With the new lines the first job claims StartupTask, so the second job runs three calls, for BeylaConfig, TaskEnv and ThreadUtils. The first job keeps all seven of its names in their current order. For a registration: a name registered before init() becomes a third job submitted right after the two built-in ones. The same name registered after init() is submitted on its own immediately. Registering Logger's name after init() submits nothing, because the first job already claimed it.

The comment at the top of the class says that init() submits two class-preloading jobs. That is no longer always true. The new wording has to say that a third job follows when classes were registered before init(), and that later registrations are submitted at once. The comment inside the job about getThreadPriority(0) stays. It gains a note that the restore also happens when a load fails. The "load classes ahead of their first use" comment moves into the helper's loop.

Nothing in the public surface that other code uses changes. The pool fields, cpuCountSafe, which ThreadUtils reads to decide whether there are more than four processors, the getters and getTaskHandler keep their names and behaviour. The new imports, java.util.LinkedHashSet and java.util.Set, come from the standard library.

A test should pin down several things. A class registered before init() is loaded once init() has run. One registered after init() is also loaded. Registering the same name twice, or registering a built-in name, leads to no second preloadClass call. A preloadClass that throws still leaves the worker thread at its earlier priority. Repeated or concurrent init() calls start exactly one HandlerThread and submit the built-in groups once.

@@ -4,7 +4,9 @@
  * lazily built Handler on a background HandlerThread. init() must run before getTaskHandler(),
  * because init() creates and starts the HandlerThread whose Looper that handler uses. init() also
  * submits two class-preloading jobs to the TaskEnv executor so those classes are loaded before
- * their first use.
+ * their first use, plus a third job for classes registered through addPreloadClass() before
+ * init(). Classes registered after init() are submitted right away, and each class name is
+ * submitted at most once.
  */
 package app.task.executor;
 
@@ -21,6 +23,8 @@
 import app.task.util.ThreadUtils;
 import framework.base.task.config.BeylaConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,18 @@
 
     public static HandlerThread taskHandlerThread;
 
+    /**
+     * Class names registered through addPreloadClass() before init() ran. init() submits them as
+     * one job and clears the set. Guarded by the ThreadPools class lock.
+     */
+    private static final Set<String> pendingPreloadClasses = new LinkedHashSet<String>();
+
+    /**
+     * Every class name already handed to a preloading job, so a name is submitted at most once.
+     * Guarded by the ThreadPools class lock.
+     */
+    private static final Set<String> submittedPreloadClasses = new LinkedHashSet<String>();
+
     // 单线程线程池
     public static ExecutorService singleExecutor = Executors
             .newSingleThreadExecutor(ThreadUtils.newThreadFactory("Single"));
@@ -121,7 +137,24 @@
         return singleExecutor;
     }
 
-    public static void init() {
+    /**
+     * Asks for a class to be loaded in the background ahead of its first use. Names registered
+     * before init() are preloaded by a job that init() submits; names registered later are
+     * submitted to the TaskEnv executor right away. A name that was already submitted, including
+     * the built-in ones, is ignored, and so is null.
+     */
+    public static synchronized void addPreloadClass(String className) {
+        if (className == null) {
+            return;
+        }
+        if (taskHandlerThread == null) {
+            pendingPreloadClasses.add(className);
+            return;
+        }
+        submitPreload(className);
+    }
+
+    public static synchronized void init() {
         TaskEnv.checkInit();
         // Repeat calls return here instead of starting another thread.
         if (taskHandlerThread != null) {
@@ -137,44 +170,59 @@
         };
         taskHandlerThread.start();
 
+        // Two separate jobs so the groups can load in parallel on the TaskEnv executor.
+        submitPreload(StartupTask.class.getName(),
+                Task2.class.getName(),
+                ArraySet.class.getName(),
+                "androidx.collection.ContainerHelpers",
+                "androidx.collection.MapCollections",
+                "androidx.collection.MapCollections$KeySet",
+                Logger.class.getName());
+        submitPreload(BeylaConfig.class.getName(),
+                TaskEnv.class.getName(),
+                ThreadUtils.class.getName(),
+                StartupTask.class.getName());
+
+        // Classes registered through addPreloadClass() before init() go out as one more job.
+        if (!pendingPreloadClasses.isEmpty()) {
+            submitPreload(pendingPreloadClasses.toArray(new String[0]));
+            pendingPreloadClasses.clear();
+        }
+    }
+
+    /**
+     * Submits one job to the TaskEnv executor that loads the given classes at raised priority.
+     * Names submitted by an earlier call are skipped; if none are left, nothing is submitted.
+     * Callers must hold the ThreadPools class lock.
+     */
+    private static void submitPreload(String... classNames) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String name : classNames) {
+            if (submittedPreloadClasses.add(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
         TaskEnv.getConfig().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // getThreadPriority(0) reads the calling thread's priority so it can be restored
-                // after the preloading finishes.
+                // after the preloading finishes, even if loading a class fails.
                 int priority = android.os.Process.getThreadPriority(0);
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-
-                // Load classes ahead of their first use
-                ThreadUtils.preloadClass(StartupTask.class.getName());
-                ThreadUtils.preloadClass(Task2.class.getName());
-                ThreadUtils.preloadClass(ArraySet.class.getName());
-                ThreadUtils.preloadClass("androidx.collection.ContainerHelpers");
-                ThreadUtils.preloadClass("androidx.collection.MapCollections");
-                ThreadUtils.preloadClass("androidx.collection.MapCollections$KeySet");
-
-                ThreadUtils.preloadClass(Logger.class.getName());
-                android.os.Process.setThreadPriority(priority);
+                try {
+                    // Load classes ahead of their first use
+                    for (String name : names) {
+                        ThreadUtils.preloadClass(name);
+                    }
+                } finally {
+                    android.os.Process.setThreadPriority(priority);
+                }
             }
         });
-        TaskEnv.getConfig().getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                int priority = android.os.Process.getThreadPriority(0);
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-
-                // Load classes ahead of their first use
-                ThreadUtils.preloadClass(BeylaConfig.class.getName());
-                ThreadUtils.preloadClass(TaskEnv.class.getName());
-                ThreadUtils.preloadClass(ThreadUtils.class.getName());
-                ThreadUtils.preloadClass(StartupTask.class.getName());
-
-                ThreadUtils.preloadClass(ThreadUtils.class.getName());
-
-                ThreadUtils.preloadClass(ThreadUtils.class.getName());
-                android.os.Process.setThreadPriority(priority);
-            }
-        });
     }
 
 }
